When a pet is written to the stream, every optional text field and nested struct carries its own hand-copied null check. Each field is named twice there, once in the check and once in the write. A slip between the two would either drop a field silently or pass a null to the stream, and the repetition hides the tag order that matters most when reading the method. Please state the rule of leaving out unset strings and structs once, so each such field takes a single line. The written output must stay exactly the same, tag for tag.

The write method handles two sorts of field. Primitives such as iPhase at tag 2 or iSkill at tag 22 go straight to the stream in one line. The strings and nested structs take three lines each, a null test, the write and a closing brace. There are eight of these: strPetName, strModelKey, strExpLevelType and strUUID as strings, and stModelFile, stPetAvatar, stBaba and stHealth as structs. All eight blocks say the same thing, that a null field leaves its tag out, and nothing differs between them but the field and the number.

The cost is mostly in reading and in later changes. The useful content of this method is the pairing of field and tag in ascending order, and the guards spread it out. Each guard also names its field twice. If someone copies the stBaba block for a new struct and changes only one of the two names, the code still compiles, and it either tests the wrong field or writes the wrong one. Today every pair matches, so I have no bug to fix here, only a form that invites one.

I want one small private helper that takes the stream, the value and the tag, and writes only when the value is not null. The eight blocks then become eight single calls, and the field is named once in each. Since the helper needs nothing from the instance, it can be static, and keeping it private means nothing changes for other classes. The calls stay exactly where the blocks stand now, so the tags still go out in the same order, with iCharm at tag 19 still between stPetAvatar at 18 and stBaba at 20.

I make it two overloads, one for String and one for JceStruct, instead of one method taking Object. With Object, the compiler would no longer pick the stream's write by the field's type, and I would be relying on whatever the stream does with an untyped value. The typed versions keep that choice at compile time. They do need PetFile, PetBabaInfo and PetHealthInfo to extend JceStruct. That is probably so, since they are nested structs in this format, and compiling settles it at once.

The guard around mapImage at tag 9 stays as it is. A map would need a third overload with its own type parameters or wildcard, and for so little use that adds about as much code as it takes away. The strings and structs are where the repetition pays for a helper, so I stop there.

The edge case worth care is the empty string. The present test is for null only, so a strUUID of "" is written at tag 24 with empty content, while a null strUUID leaves tag 24 out. The helper has to make the same distinction and must not drift into an emptiness check, because that would change the bytes on the wire. I say so in its comment, as skipping empty text is a tempting later improvement. CellPetInfo, for one, tests strPetName for both null and empty, so the two states are already both allowed for in the program.

For structs, take a pet with stBaba set and stHealth null. Under the present lines the first guard passes and tag 20 is written, the second fails and tag 21 is skipped, and iSkill follows at tag 22. Under the new lines the helper is called for both, writes the first at tag 20, returns without touching the stream for the second, and iSkill again comes next at 22. The values reach the stream by the same reference and with the same tag number, so the result is identical.

A test should pin the bytes, not the shape of the code. I would encode one pet with all eight of these fields set, one with all eight null and one with the strings empty, and compare each result with the output from before the change. The case with empty strings matters most, since it is the only one that would catch a helper that skips too much. A wrongly copied tag number would show up in the fully populated case.

@@ -56,20 +56,14 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(this.iPetId, 0);
-        if (null != this.strPetName) {
-            _os.write(this.strPetName, 1);
-        }
+        writeOptional(_os, this.strPetName, 1);
         _os.write(this.iPhase, 2);
         _os.write(this.iLevel, 3);
         _os.write(this.iScore, 4);
         _os.write(this.iState, 5);
         _os.write(this.iReserve, 6);
-        if (null != this.strModelKey) {
-            _os.write(this.strModelKey, 7);
-        }
-        if (null != this.stModelFile) {
-            _os.write(this.stModelFile, 8);
-        }
+        writeOptional(_os, this.strModelKey, 7);
+        writeOptional(_os, this.stModelFile, 8);
         if (null != this.mapImage) {
             _os.write(this.mapImage, 9);
         }
@@ -88,22 +82,28 @@
         _os.write(this.lCustomSaveTime, 15);
         _os.write(this.lBirthTime, 16);
         _os.write(this.iIQ, 17);
-        if (null != this.stPetAvatar) {
-            _os.write(this.stPetAvatar, 18);
+        writeOptional(_os, this.stPetAvatar, 18);
+        _os.write(this.iCharm, 19);
+        writeOptional(_os, this.stBaba, 20);
+        writeOptional(_os, this.stHealth, 21);
+        _os.write(this.iSkill, 22);
+        writeOptional(_os, this.strExpLevelType, 23);
+        writeOptional(_os, this.strUUID, 24);
+    }
+
+    /**
+     * Writes an optional field only when it is set. A null value leaves its tag out of the stream,
+     * while an empty string is still written.
+     */
+    private static void writeOptional(JceOutputStream _os, String value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
         }
-        _os.write(this.iCharm, 19);
-        if (null != this.stBaba) {
-            _os.write(this.stBaba, 20);
-        }
-        if (null != this.stHealth) {
-            _os.write(this.stHealth, 21);
-        }
-        _os.write(this.iSkill, 22);
-        if (null != this.strExpLevelType) {
-            _os.write(this.strExpLevelType, 23);
-        }
-        if (null != this.strUUID) {
-            _os.write(this.strUUID, 24);
+    }
+
+    private static void writeOptional(JceOutputStream _os, JceStruct value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
         }
     }
 
